The touch layer only knows down, move and up. When the system takes a gesture away mid-touch (a dialog, the notification shade, the app losing focus), the UI side has two bad choices. It can report an up, which makes a held button fire as though it were tapped. Or it can report nothing, which leaves the finger marked as held for good. Add a proper "touch cancelled" event, seen once in the next frame like the others. It should end the hold without counting as a release, and let game code tell the two apart.

The class latches touch input per frame. The UI side sets pending flags and coordinates through TouchDown_W, TouchMove_W and TouchUp_W. Once a frame, ReadTouch copies them into the m_ fields and clears the one-shot flags. p_Hold is not cleared there. It is set by a down, cleared only by an up or by InitTouch, and copied into m_Hold every frame. getisTouch reports m_Hold or m_Down.

The gap is that there is no way to end a touch without calling it an up. On Android a gesture can end in a cancel instead of an up, and a cancel means the touch never completed. The UI side has nowhere to send that. If it calls TouchUp_W, the button code treats it as a tap: CCBTN fires when chkTouchUp is true and the down point hits the button. If it calls nothing, p_Hold stays true, so m_Hold and getisTouch stay true every frame until some later up or InitTouch. CCPUB checks CCTouch.m_Hold to decide whether the finger is still down, so it would go on believing a drag is in progress.

Here is a concrete case. A finger goes down at 100,200 on a button and the system cancels the gesture. Today the UI side has only two routes. Sending TouchUp_W(100,200) makes the next ReadTouch give chkTouchUp true with getTouchDown_X 100 and getTouchDown_Y 200, and the button fires. Sending nothing leaves m_Hold true on every following frame. With the new event, the next ReadTouch gives chkTouchUp false, chkTouchCancel true and m_Hold false, and getisTouch returns false from then on. The down point stays readable as 100,200, because ReadTouch only overwrites m_DownX and m_DownY when a new down arrives.

I want the cancel to behave like the other events: pending on the UI side, latched once by ReadTouch, visible for exactly one frame. That means a p_Cancel and m_Cancel pair next to the existing flags. TouchCancel_W sets p_Cancel and clears p_Hold. ReadTouch copies p_Cancel into m_Cancel and clears it with the other one-shot flags. InitTouch resets both. A getter chkTouchCancel reads it the same way chkTouchUp does.

I considered letting the cancel clear a pending p_Up, or having it set p_Up with some extra "don't click" flag. Both push knowledge of the cancel into every existing reader of chkTouchUp, and CCBTN would have to change to ignore such an up. A separate event leaves chkTouchUp meaning exactly what it means today: a real release. The button code stays correct without being touched, because a cancel simply never produces an up.

Some code only cares that the finger has gone, whatever the reason. Gesture tracking is the obvious case: a drag has to be dropped on either ending. For that I add chkTouchEnd, which is true when either chkTouchUp or chkTouchCancel is true this frame. It is a convenience over the two flags, not a new state, and it saves such code from repeating the "or".

TouchCancel_W takes no coordinates. The position a system reports with a cancel is not a place the user chose, so I leave p_CurX and p_CurY as they are. m_CurX and m_CurY then keep the last real down or move point. That is what CCPUB and CCBTN would expect to read for "where the finger last was".

Several cases land in one frame, and each has to come out sensibly. A down followed by a cancel in the same frame gives m_Down true, m_Cancel true and m_Hold false. getisTouch is still true for that one frame because m_Down is. That matches how a down and an up in one frame already behave, and the class comment promises both events of a frame are seen. A cancel followed by a new down in the same frame leaves p_Hold true from the down, so the new touch is held and both events are reported. A down, up, down, cancel sequence in one frame sets up, cancel and down together. Each is a separate fact about that frame, and none hides another.

Nothing existing changes for callers that never send a cancel. p_Cancel is never set, m_Cancel stays false, and ReadTouch and InitTouch only gain an extra flag to copy or clear. The getters that are already used, such as chkTouchDown, chkTouchMove, chkTouchUp, getisTouch and getKeyBack, return what they return today. The class comment lists the UI-side entry points, so it has to name the new one too. The comment on m_Hold, "finger down after this frame's events", stays true, since a cancel now counts among those events and clears it.

Where the UI side should call TouchCancel_W still has to be checked. The touch handlers in the scenes that call TouchDown_W, such as CCRun and CCMenu, probably translate the platform's cancel action today either into TouchUp_W or into nothing. Moving them over is follow-up work outside this class. Until then the new event is simply unused and harmless.

A test should pin down a few things. After TouchDown_W, ReadTouch, TouchCancel_W and ReadTouch, chkTouchUp is false, chkTouchCancel and chkTouchEnd are true, and getisTouch is false. One more ReadTouch clears chkTouchCancel and chkTouchEnd. A down and a cancel in one frame report chkTouchDown and chkTouchCancel together. InitTouch clears a pending cancel. TouchUp_W alone still gives chkTouchEnd true and chkTouchCancel false.

@@ -1,16 +1,16 @@
 package com.game.JewelsStar3.Function;
 
 /**
- * Touch input latched per frame: the UI side writes pending events (TouchDown_W/Move_W/Up_W) and
+ * Touch input latched per frame: the UI side writes pending events (TouchDown_W/Move_W/Up_W/Cancel_W) and
  * ReadTouch, once a frame, turns them into this frame's state, so each event is seen in exactly
  * one frame and a down and up inside one frame are both seen. Also the one-shot back key.
  */
 public class CCTouch {
 	// pending, written by the UI side
-	private static boolean p_Down, p_Move, p_Up, p_Hold;
+	private static boolean p_Down, p_Move, p_Up, p_Hold, p_Cancel;
 	private static int p_DownX, p_DownY, p_MoveX, p_MoveY, p_CurX, p_CurY;
 	// this frame's state
-	private static boolean m_Down, m_Move, m_Up;
+	private static boolean m_Down, m_Move, m_Up, m_Cancel;
 	private static int m_DownX, m_DownY, m_MoveX, m_MoveY;
 	// finger down after this frame's events, and where it last was (CCBTN, CCPUB)
 	static boolean m_Hold;
@@ -37,10 +37,18 @@
 		p_CurY = y;
 	}
 
+	// the system took the gesture away: the finger is no longer down, but this is not a release,
+	// so no up is reported and buttons do not fire. The last real position is kept.
+	public static void TouchCancel_W() {
+		p_Cancel = true;
+		p_Hold = false;
+	}
+
 	public static void ReadTouch() {
 		m_Down = p_Down;
 		m_Move = p_Move;
 		m_Up = p_Up;
+		m_Cancel = p_Cancel;
 		m_Hold = p_Hold;
 		// the last down and move points stay readable after their frame
 		if (p_Down) {
@@ -53,12 +61,12 @@
 		}
 		m_CurX = p_CurX;
 		m_CurY = p_CurY;
-		p_Down = p_Move = p_Up = false;
+		p_Down = p_Move = p_Up = p_Cancel = false;
 	}
 
 	public static void InitTouch() {
-		p_Down = p_Move = p_Up = p_Hold = false;
-		m_Down = m_Move = m_Up = m_Hold = false;
+		p_Down = p_Move = p_Up = p_Hold = p_Cancel = false;
+		m_Down = m_Move = m_Up = m_Hold = m_Cancel = false;
 		m_KeyBack = false;
 	}
 
@@ -72,6 +80,16 @@
 
 	public static boolean chkTouchUp() {
 		return m_Up;
+	}
+
+	// the touch was cancelled this frame, without an up
+	public static boolean chkTouchCancel() {
+		return m_Cancel;
+	}
+
+	// the finger left this frame, by an up or a cancel
+	public static boolean chkTouchEnd() {
+		return m_Up || m_Cancel;
 	}
 
 	public static int getTouchDown_X() {
